A report can only be limited by its time range. Someone who wants the figures for one operator, one machine or one part gets everybody's work and has to pick the rows out by hand, and the totals still cover the whole shop.

Let a caller optionally restrict a report to an operator, a machine, a part, or any combination, chosen by the label the report rows show, including labels such as "Станок #7" for unnamed records. Sessions and setups must follow all three restrictions. Tool wear follows only the operator, and tool stock stays complete. Reports requested without a restriction must not change.

At present build takes only from and to, and whatever the three ranged queries return goes straight into the report. totalSessions is works.size, totalSetups is setups.size and totalWearQty is a sum over wear, so these numbers always describe every operator and machine in the period. The breakdowns by operator, machine and part split the sessions up, but a caller has no way to ask for the setups, the individual rows and the totals of just one of those groups.

The restriction has to be applied to the lists right after they are loaded. Everything further down that reads works, setups or wear then sees the narrowed list, and a total cannot disagree with the rows beneath it. Filtering the finished ReportData in the caller would be worse, because the totals would have to be computed a second time there. Narrowing inside the queries would also work, but it means new DAO methods, and the records already carry the names and ids that the comparison needs.

I select by label and not by id. The label is what the functions passed to groupWorks return, so it is what identifies a breakdown row to the reader, and a caller can hand the same text back to build. Two machines with the same name share a label and are therefore selected together, which agrees with grouping by that label. A record with no name is still selectable, because its fallback text with the id is a label like any other. The comparison is exact, so a label that matches nothing gives empty sessions and setups, not an error.

This only works if the text compared is the text displayed. Today the fallback expressions are written out separately for the breakdowns, the setup rows, the work rows and the wear rows, and the filters would add yet another set of copies. If one copy drifted, a label taken from a row would silently select nothing. So I move the operator, machine and part fallbacks into three small helpers, which the filters and the rows both call. Their id parameter is Any?, since the id is only interpolated into a string, and the resulting texts are the same as now.

Tool wear needs a decision. The wear row is built from a tool, a user, a quantity, a comment and a time, with no machine or part among them, so I have nothing to compare those two restrictions with. Returning no wear for a machine report would look like a claim that nothing wore out. I keep the wear and narrow it by operator only, and the comment on build says so. For setups, the operator is the person who did the setup, because that row shows setupUserName under the same kind of label. The stock query takes no range either, and its list stays whole.

Take a period with three sessions, two on a machine named "Токарный" and one on an unnamed machine with id 7. It also has one setup on each machine, and wear of 4 by "Сотрудник #3" and 1 by "Сотрудник #5". The present code gives totalSessions 3, totalSetups 2 and totalWearQty 5, and nothing else can be requested. With onlyMachine set to "Станок #7", the new code gives 1, 1 and 5. With onlyOperator set to "Сотрудник #3" instead, totalWearQty is 4.

The three new parameters come last and default to null, and accepts lets every label through when its restriction is null. A call with just from and to therefore keeps every record in the order the query returned it. The program constructs the repository as ReportRepository(db), and that constructor is untouched.

A test should pin down that an unrestricted call returns all records, and that each restriction alone narrows sessions and setups. It should also check that two restrictions together require both to match, and that a fallback label read from a row selects that row again. One more case should fix the wear rule: a machine or part restriction leaves totalWearQty alone, while an operator restriction reduces it.

@@ -18,10 +18,31 @@
 
 class ReportRepository(private val db: AppDatabase) {
 
-    suspend fun build(from: Long, to: Long): ReportData {
-        val works = db.workDao().withNamesBetween(from, to)
-        val setups = db.setupDao().withNamesBetween(from, to)
+    /**
+     * A non-null [onlyOperator], [onlyMachine] or [onlyPart] keeps only the records with exactly
+     * that label, as the report rows show it (e.g. "Станок #7" for a machine without a name).
+     * Tool wear has no machine or part to compare, so only [onlyOperator] narrows it; the tool
+     * stock is never narrowed.
+     */
+    suspend fun build(
+        from: Long,
+        to: Long,
+        onlyOperator: String? = null,
+        onlyMachine: String? = null,
+        onlyPart: String? = null,
+    ): ReportData {
+        val works = db.workDao().withNamesBetween(from, to).filter {
+            accepts(onlyOperator, operatorLabel(it.operatorName, it.operatorId)) &&
+                accepts(onlyMachine, machineLabel(it.machineName, it.machineId)) &&
+                accepts(onlyPart, partLabel(it.partName, it.partId))
+        }
+        val setups = db.setupDao().withNamesBetween(from, to).filter {
+            accepts(onlyOperator, operatorLabel(it.setupUserName, it.setupUserId)) &&
+                accepts(onlyMachine, machineLabel(it.machineName, it.machineId)) &&
+                accepts(onlyPart, partLabel(it.partName, it.partId))
+        }
         val wear = db.toolWearDao().withNamesBetween(from, to)
+            .filter { accepts(onlyOperator, operatorLabel(it.userName, it.userId)) }
         // Unlike the three queries above, this one takes no range, so the stock section lists
         // every tool.
         val tools = db.toolDao().getAll()
@@ -42,16 +63,16 @@
         val totalSetups = setups.size
         val totalWearQty = wear.sumOf { it.quantity }
 
-        val byOperator = groupWorks(works) { it.operatorName ?: "Сотрудник #${it.operatorId}" }
-        val byMachine = groupWorks(works) { it.machineName ?: "Станок #${it.machineId}" }
-        val byPart = groupWorks(works) { it.partName ?: "Деталь #${it.partId}" }
+        val byOperator = groupWorks(works) { operatorLabel(it.operatorName, it.operatorId) }
+        val byMachine = groupWorks(works) { machineLabel(it.machineName, it.machineId) }
+        val byPart = groupWorks(works) { partLabel(it.partName, it.partId) }
         val workRows = works.map { it.toWorkRow() }
         val setupRows = setups.map { s ->
             SetupRowUi(
                 s.id,
-                s.setupUserName ?: "Сотрудник #${s.setupUserId}",
-                s.machineName ?: "Станок #${s.machineId}",
-                s.partName ?: "Деталь #${s.partId}",
+                operatorLabel(s.setupUserName, s.setupUserId),
+                machineLabel(s.machineName, s.machineId),
+                partLabel(s.partName, s.partId),
                 s.operationName,
                 s.standardSeconds,
                 s.createdAt,
@@ -92,9 +113,9 @@
      */
     private fun WorkWithNames.toWorkRow(): WorkRowUi = WorkRowUi(
         id,
-        operatorName ?: "Сотрудник #$operatorId",
-        machineName ?: "Станок #$machineId",
-        partName ?: "Деталь #$partId",
+        operatorLabel(operatorName, operatorId),
+        machineLabel(machineName, machineId),
+        partLabel(partName, partId),
         operationName,
         startTime,
         endTime ?: startTime,
@@ -118,10 +139,17 @@
             )
         }.sortedWith(compareByDescending<BreakdownRow> { it.quantity }.thenByDescending { it.seconds })
 
+    // Filters and rows share these labels, so a label read from a row always selects that row.
+    private fun operatorLabel(name: String?, id: Any?): String = name ?: "Сотрудник #$id"
+    private fun machineLabel(name: String?, id: Any?): String = name ?: "Станок #$id"
+    private fun partLabel(name: String?, id: Any?): String = name ?: "Деталь #$id"
+
+    private fun accepts(only: String?, label: String): Boolean = only == null || only == label
+
     private fun ToolWearWithNames.toUi() = ToolWearRowUi(
         id,
         toolName ?: "Пластина #$toolId",
-        userName ?: "Сотрудник #$userId",
+        operatorLabel(userName, userId),
         quantity,
         comment,
         createdAt,
